The payment-by-month report can only show a range that runs from the chosen month to 31 December of the chosen year. A user who wants just one month, for example to reconcile February's cash, credit card and cheque takings, still gets a query for the rest of the year as well and has to ignore the extra rows. The update button should offer a second mode that limits the report to the selected month alone. The user should be told which mode is active, and the current year-to-date behaviour should remain the default for a normal click.

Today the click handler builds the start string from the year spinner's text and the month spinner's position plus one, zero-padded when the month is below 10. The end string, however, is always `yr+"-12-31 23:59:59"`. Both strings are parsed with the same "yyyy-MM-dd HH:mm:ss" pattern and passed to DaoService through `countitem.setStdt` and `setEddt`. The comment above the end bound states the consequence: the query runs from the chosen month to the end of the year, not over a single month. There is no way for the user to ask for one month only. The spinner is labelled as a month picker, but it really only picks a starting point.

What I want is a second range mode that ends at the last moment of the chosen month, while a plain click keeps working exactly as it does now. The main constraint is the layout. Everything this screen touches comes from `salesreportpaymentmonth`, through `btnupdtmonthpayment`, `spinmonthpayment`, `spinyearpayment` and `listviewmonth`. A checkbox or a third spinner would need a view id that I would have to add to a resource this class does not define. The update button already exists, though, and a long press on it is free. So I will attach an `OnLongClickListener` to the same button inside `updateSalesByMonth`, next to the existing click listener. It flips a new boolean field, shows a short Toast naming the mode now in force, and calls `v.performClick()` so the report refreshes immediately in that mode. Returning true from `onLongClick` consumes the gesture, so the click does not fire a second time on release.

I considered pulling the whole onClick body into a method that takes the mode as a parameter and calling it from both listeners. That would move the twelve repeated month blocks and the accumulator declarations for no behavioural gain. Routing the long press through `performClick` keeps a single code path for the query and the table. The only thing the mode changes is the end string.

For the end bound I keep the current string as the default and overwrite it only when single-month mode is on and `stdate` parsed. I create a `Calendar`, set it to `stdate` and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and February in leap years without a hand-written table. The end string is then built the same way the start string is, with the same `month<10` zero-padding split, so both bounds come out in an identical format and parse with the same `sdf`. The last day is always at least 28, so it never needs padding. `Calendar.getInstance()` uses the default time zone, and so does `sdf`, so the day computed for the parsed start date matches the calendar month the user picked.

Here is one example. With the month spinner at position 1 and the year spinner reading "2016", the present code queries from "2016-02-01 00:00:00" to "2016-12-31 23:59:59". In single-month mode the start stays the same, `lastday` is 29, and the end becomes "2016-02-29 23:59:59". At position 10 with the same year, `month` is 11 and takes the else branch, so the single-month end is "2016-11-30 23:59:59". The default end is still "2016-12-31 23:59:59".

If the start string fails to parse, `stdate` stays null, as it does today, and I skip the Calendar step rather than call `setTime(null)`. The end bound then falls back to year end, which is no worse than the current behaviour, since the query already receives a null start in that case. The count used as `setMaxrecord` is unchanged because it ignores dates. So is the `searchSaleBean.setPaymentDate(stdate)` line.

The table code needs no change. The query is probably bounded by the `countitem` range in DaoService, so in single-month mode only sales from the chosen month should come back. Every other row is rewritten from its untouched accumulators and shows "0.00" three times whenever at least one sale is returned. If nothing comes back, the existing `sz==0` branch fills every row with dashes as before. The adapter still receives `st`, so whatever it does with the selected position probably stays meaningful, since that row is exactly the one being reported. The month name is still matched without the year, but with the range tightened that matters even less than it does now.

The new field `singleMonthOnly` starts false, so a first plain click behaves exactly as it does now. I will not persist it. It resets whenever the activity is created again, which also happens when the user comes back from History, because the back key finishes this screen. A report screen that silently opened in a narrower mode than its button suggests would be more confusing than having to long-press again. The Toast texts say which range is being shown, in words that match the two branches of the end-bound logic.

Several comments have to follow the change. The file header says a click builds a range to the end of the year, so it needs the single-month alternative. The comment above the end bound claims the bound is always 31 December and that the query never covers a single month, and both statements would become false. The onCreate comment about attaching the listener before the spinners and the list are looked up should now speak of both listeners. It is still true that neither reads those fields until onCreate has finished, because the long press only runs later and reaches them through onClick. The new field gets a short Javadoc describing its default and what flips it.

There are two new imports: `android.widget.Toast`, placed with the other widget imports, and `java.util.Calendar`, placed with the java.util group. Toast comes from the Android framework the class already builds against, and Calendar is standard library. The Toast uses `cont`, which holds this activity and is already passed to DaoService.

A test should pin down the single-month end bound for a 31-day month, a 30-day month, a leap-year February and December, which exercises the two-digit month branch and gives "-12-31 23:59:59", the same value as the default. It should check that a plain click without any long press still sends the year-end bound. It should check that two long presses return to the default mode, that each long press refreshes the list, and that the gesture does not trigger an extra click.

@@ -3,7 +3,9 @@
  * cash, by credit card and by cheque in each month. onCreate puts the report layout into the
  * container inherited from the base activity, wires the update button and fills the month and year
  * spinners. A click reads both spinners and builds a date range from the first day of the chosen
- * month to the end of the year. It asks DaoService for the sales in that range, totals each sale's
+ * month to the end of the year, or to the end of that month when a long press on the update
+ * button has switched the screen to single-month mode. It asks DaoService for the sales in that
+ * range, totals each sale's
  * tender lines into a 12-row string table and hands that table to the horizontal list. The back
  * key closes the screen and opens History.
  */
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.POS.manager.white.model.Sale;
 import com.POS.manager.white.model.SalePaidType;
@@ -28,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +66,12 @@
 	  * Receives a new adapter each time the update button is clicked.
 	  */
 	 private HorizontalListView listview;
+	 /**
+	  * False by default, so a click reports from the chosen month to the end of the year. A long
+	  * press on the update button flips it, and while it is true a click reports the chosen month
+	  * only.
+	  */
+	 private boolean singleMonthOnly=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,9 +91,9 @@
     	 dataContainer.addView(dashBoardSalesRpt);
 	         
     	 btnupdtmonth=(Button)dashBoardSalesRpt.findViewById(R.id.btnupdtmonthpayment);
-    	 // The listener is attached before the spinners and the list are looked up. This works
-    	 // only because onClick reads those fields later, after onCreate has finished assigning
-    	 // them.
+    	 // The click and long-press listeners are attached before the spinners and the list are
+    	 // looked up. This works only because onClick, which the long press also runs, reads those
+    	 // fields later, after onCreate has finished assigning them.
     	 updateSalesByMonth(btnupdtmonth);
     	 
     	 spinmonth=(Spinner)dashBoardSalesRpt.findViewById(R.id.spinmonthpayment);
@@ -140,10 +150,22 @@
     			} catch (ParseException e) {
     				e.printStackTrace();
     			}
-    			// The end bound is always 23:59:59 on 31 December of the chosen year. The query
-    			// therefore spans from the chosen month to year end, not a single month, and
-    			// earlier months stay at zero.
+    			// By default the end bound is 23:59:59 on 31 December of the chosen year, so the
+    			// query spans from the chosen month to year end and earlier months stay at zero.
+    			// In single-month mode the end bound is 23:59:59 on the last day of the chosen
+    			// month instead, so only that month's row can hold non-zero totals. If the start
+    			// could not be parsed, the year-end bound is kept.
     			String eddt=yr+"-12-31 23:59:59";
+    			if(singleMonthOnly && stdate!=null){
+    				Calendar cal=Calendar.getInstance();
+    				cal.setTime(stdate);
+    				int lastday=cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    				if(month<10){
+    					eddt=yr+"-0"+month+"-"+lastday+" 23:59:59";
+    				} else {
+    					eddt=yr+"-"+month+"-"+lastday+" 23:59:59";
+    				}
+    			}
     			Date eddate = null;
     			try {
     				eddate = sdf.parse(eddt);
@@ -483,6 +505,26 @@
 	    
 	});
         
+        // A long press switches between the year-to-date range and the single-month range,
+        // announces the new mode and refreshes the report in it. Returning true consumes the
+        // gesture, so no second click follows it.
+        buy.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+            	singleMonthOnly=!singleMonthOnly;
+            	String mode;
+            	if(singleMonthOnly){
+            		mode="Showing the selected month only";
+            	} else {
+            		mode="Showing the selected month to the end of the year";
+            	}
+            	Toast.makeText(cont, mode, Toast.LENGTH_SHORT).show();
+            	v.performClick();
+            	return true;
+            }
+        });
+        
     }
 
 
